The profession picker gives no sign of which profession the user has already chosen. After they step back from the photo screen, or after the activity is recreated, all three rows look the same. The chosen row should stay marked so the user can see their current choice.

Today the three rows, studentRl, modelRl and officerRl, are plain click targets. onClick reads the view id and hands a type code to FemaleAuthSecondStudentActivity.actionTo, with "1", "2" or "3" for student, model and office worker, and nothing records which row was tapped. When the user presses back on the photo screen they return to a picker that looks untouched. If the process is killed and the activity is rebuilt from savedInstanceState, any trace of the choice is gone as well.

I want to remember the chosen row's id and reflect it through View.setSelected on the rows. Selected state is the Android way to show "this is the current choice", and the row backgrounds probably already have, or can easily get, a state_selected drawable. That still has to be checked in the layout. I prefer storing the view id to storing the type code, because onClick already switches on ids and the code mapping stays in one place. I also want the id kept in onSaveInstanceState and read back in onCreate, so that recreation keeps the mark.

A helper, markSelected(id), ignores any id that is not one of the three rows. This matters because onClick also handles the title bar's back arrow, title_normal_left_iv. Without the check, tapping back would clear the mark just before finish(). The helper sets exactly one row selected and the others not. It must run after initData, because the rows are only found there. The default value is View.NO_ID, which matches no row, so a fresh start shows nothing selected, just as it does now. The type codes, actionTo, and the static instance that the upload screen closes all stay the same.

Here are two examples. If the user taps the model row, today the second screen opens with "2" and nothing in the picker changes. With the change, modelRl becomes selected and selectedId holds its id, so coming back shows the model row marked. If the user taps the back arrow, markSelected returns early and finish() runs as before. A Robolectric test should click a row, recreate the activity, and assert that only that row isSelected. It should also assert that the row codes passed on are unchanged.

@@ -28,6 +28,9 @@
     private RelativeLayout modelRl;
     private RelativeLayout officerRl;
 
+    private static final String KEY_SELECTED = "selected_profession";
+    private int selectedId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +38,12 @@
 
         instance = this;
 
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED, View.NO_ID);
+        }
+
         initData();
+        markSelected(selectedId);
     }
 
     public static void actionTo(Context mContext) {
@@ -63,9 +71,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
+    }
+
+    // Keeps the chosen profession row marked; ids other than the three rows are ignored.
+    private void markSelected(int id) {
+        if (id != studentRl.getId() && id != modelRl.getId() && id != officerRl.getId()) {
+            return;
+        }
+        selectedId = id;
+        studentRl.setSelected(id == studentRl.getId());
+        modelRl.setSelected(id == modelRl.getId());
+        officerRl.setSelected(id == officerRl.getId());
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
+        markSelected(id);
         switch(id){
 
             // All three rows open the same photo screen and only the code differs. That screen
